The in-app policy screen cannot follow links. The WebView has no client, so any link the terms or privacy page follows is handed to an outside browser and the user is thrown out of the app. And if the user did move to another page inside the view, both the title-bar back arrow and the system back key would close the whole screen instead of going back a page.

Web links should open in place. Back, by either route, should step back through the visited pages and close the screen only from the first one. Non-web links such as mail or phone should still go to an app that can handle them.

Today onCreate configures the WebView's settings and calls loadUrl with the "url" extra, but it never installs a WebViewClient. Without one, the platform treats every navigation the page starts as something for the system to resolve, not the WebView. A tap on an https link inside the terms page therefore fires a view intent, and a browser opens on top of our activity. The policy pages are the kind of content that links to related pages, so this breaks the screen's main use. The user ends up in another app and has to find their way back.

The back handling has the matching gap. The ivBack click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also finishes it. Once links load in place, the WebView builds a history. Leaving that history unreachable would make every wrong tap cost the user the whole screen, and they would have to reopen the policy from MainActivity.

For the first half, the fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. I considered the shorter pattern of calling view.loadUrl(url) and returning true. It loses the redirect bookkeeping the WebView does when it handles the load itself, so returning false is the cleaner choice.

Non-web schemes need care. If I simply returned false for everything, a mailto: or tel: link would make the WebView try to load a scheme it cannot render, and the user would get an error page. Those URLs keep today's behaviour: they are handed to the system with an ACTION_VIEW intent built from Uri.parse. If no app can take them, ActivityNotFoundException is caught and the current page stays. Returning true in both of those cases keeps the WebView from also trying the load. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

For back, both entry points share one rule: if webView.canGoBack() then goBack(), otherwise behave as before. The click listener falls back to finish(), as it does now. onBackPressed falls back to super.onBackPressed(), which finishes the activity because the screen has no fragments. I keep the two fallbacks as they are rather than routing the arrow through onBackPressed. That way the arrow's behaviour on the first page stays exactly today's finish().

Two examples. A user on the tos.html page taps an https link to a related page. Today the system browser opens and our screen sits behind it. With the client, the page loads in the same WebView. Pressing the arrow or the back key then calls goBack() and shows tos.html again. A second press, with canGoBack() now false, finishes the activity as it always has. A mailto: link in the privacy page goes to a mail app both before and after; on a device with no mail app, it now leaves the user on the policy page.

The title logic stays as it is. The switch over the intent's url still runs once in onCreate, so openService and openPolicy still get R.string.span and R.string.span2. The title does not change while the user browses linked pages; that is a separate question. The open helpers and their intent extra are unchanged, so MainActivity's calls and the test that checks the started component name still hold. The file's header comment says the back button just finishes the activity, which becomes false, so it has to describe the new back behaviour and the in-place links.

A Robolectric test should pin down three things. After setup, the WebView has a client whose shouldOverrideUrlLoading returns false for an https URL and true for a mailto: URL. With no history, clicking ivBack finishes the activity. When the shadow WebView reports canGoBack as true, a click calls goBack and leaves the activity running. The same pair of checks should be made for onBackPressed.

@@ -2,13 +2,17 @@
  * Shows a web page, whose address arrives as the "url" intent extra, in a zoomable WebView under a
  * title bar with a back button. The static open helpers build that intent. onCreate makes the
  * status bar transparent, configures and loads the WebView, and then sets a title only for the two
- * fixed policy URLs. The back button just finishes the activity.
+ * fixed policy URLs. Web links open inside the WebView; other schemes go to whatever app handles
+ * them. The back button and the system back key step back through visited pages and finish the
+ * activity only from the first one.
  */
 package com.example.privacy.privacy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,23 @@
         // Together with setUseWideViewPort, this opens the page zoomed out so its full width fits
         // the screen.
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Without a client every link the page follows is handed to an outside browser. Web links
+        // stay in the WebView so back can return to the policy; other schemes such as mailto: or
+        // tel: still go to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // Loads whatever the extra holds; the same extra is read again below to choose the title.
         webView.loadUrl(getIntent().getStringExtra("url"));
 
@@ -73,10 +95,24 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
